Auto-open is all or nothing today. Once a caller turns it on, every URL that goes through the override-interception check marks the browser fragment as having had a URL load intercepted. That includes ordinary page links, redirects and blank pages, not just the navigations the caller actually wants auto-opened. Callers need to limit auto-open to URLs that start with chosen prefixes, such as particular schemes, matched without regard to case. A client that configures no prefixes must keep behaving exactly as it does now.

Right now shouldInterceptShouldOverrideUrlLoading makes its decision from one thing only, the public boolean shouldAutoOpen. If the flag is true and the inherited navigationBuilder is non-null, it casts the builder to BrowserLiteFragment and sets urlLoadIntercepted to true. It always returns false. The URL in var2 is received and never looked at. So there is no way to say "mark intercepted loads for these destinations and leave the rest alone". A caller can only switch the flag on around the navigation it cares about and hope no other load arrives in between, which is fragile because the WebView decides when these callbacks fire.

What I want is a filter that sits next to the flag. I will keep a set of URL prefixes. While it is empty, any URL qualifies. Once it holds anything, a URL must start with one of the prefixes, compared case-insensitively, before the builder is marked. The empty-means-everything rule matters because it keeps today's behaviour for every existing client. One place already builds the client with new BrowserFragmentClient(0) and never deals with prefixes, so its marking stays exactly as it is.

I am choosing prefixes over a predicate or a regex for two reasons. They match how navigations are usually classified, by scheme or by path start. They also need nothing beyond the standard library. String.regionMatches with ignoreCase true, comparing from offset 0 over the prefix's length, handles the case-insensitive part without allocating lowercased copies. Scheme names are case-insensitive, so "INTENT:" and "intent:" should behave the same.

Threading needs care. The file already pays attention to visibility: the no-arg constructor follows its field store with a write to a static volatile. The WebView callbacks probably run on a different thread from whatever code configures the client. So I will use a CopyOnWriteArrayList held in a private final field initialised at its declaration. The final field makes the list safely published with the object, in both constructors. Copy-on-write means adds and clears from one thread never break a read on another. addIfAbsent also gives me duplicate suppression for free, so adding the same prefix twice is harmless.

In the matcher I take a single toArray snapshot and do both the empty check and the loop against it. Checking isEmpty on the live list and then iterating it separately could let a concurrent clear slip in between. The call would then count as filtered and match nothing, when it should have counted as unfiltered and matched everything. With the snapshot, one call sees one consistent state.

The public surface is two methods: one to add a prefix and one to clear them all. Clearing puts the client back into match-everything mode, which is the natural way to undo a restriction. A null prefix is a caller bug, so the add method throws IllegalArgumentException rather than storing a value that would later fail at the regionMatches call on the WebView thread. An empty prefix is allowed, and by regionMatches' rules it simply matches every non-null URL. That is consistent, if not useful. I am not adding a remove-one method or a getter. Nothing in the feature needs them, and they can come later.

A null URL is an edge case. Today a null var2 with shouldAutoOpen true still marks the builder, because the URL is never examined. That stays true while no prefixes are set, since the empty snapshot returns true before the URL is touched. Once prefixes exist, a null URL cannot be said to start with anything, so it does not match and the builder is left alone. I will document this on the add method.

Some things are deliberately unchanged. The return value is still false in every case, so the comment saying the field write is the method's only effect still holds. The navigationBuilder null check and the cast are untouched. The dispatch methods and the empty callbacks are untouched. shouldAutoOpen keeps its name, its public visibility and its false default, and it is still read only in the interception method.

Two comments need updating. The class header currently says the client has one field and spells out the marking condition. Both would become false, so it now describes the two fields and the combined condition, including that an empty prefix list lets every URL through. The constructor comment about the volatile write is still accurate as it stands. It refers to the false stored into shouldAutoOpen, and the new list's safety comes from final-field semantics instead.

Here is a worked example. Say shouldAutoOpen is true, the builder is a BrowserLiteFragment, and the caller has added the prefix "intent:". Today a call with var2 "INTENT:#Intent;end" sets urlLoadIntercepted to true, and so does a call with "about:blank". After the change, the first still sets it, because the first seven characters match "intent:" ignoring case. The second leaves urlLoadIntercepted as it was, and the method still returns false. With no prefixes added, both URLs mark the builder, exactly as before.

A test should cover four things. First, with no prefixes, marking happens for any URL, including null. Second, a matching URL in different case marks the builder, while a non-matching URL and a null URL do not. Third, clearing after adding restores match-everything. Fourth, adding a null prefix throws IllegalArgumentException. It should also confirm that with shouldAutoOpen false, a matching prefix never causes marking, since the flag is checked first and short-circuits the filter.

@@ -1,15 +1,19 @@
 /*
  * Browser client that hands timestamped page-start, visited-history and URL-override callbacks to
  * BrowserEventDispatch. The overloads without a timestamp, and the error, commit, finish,
- * external-URL and request callbacks, return without acting. Its one field, shouldAutoOpen, only
- * changes what shouldInterceptShouldOverrideUrlLoading does: when it is true and a navigation
- * builder exists, the builder is marked as having had a URL load intercepted.
+ * external-URL and request callbacks, return without acting. Its two fields, shouldAutoOpen and
+ * the list of auto-open URL prefixes, only change what shouldInterceptShouldOverrideUrlLoading
+ * does: when shouldAutoOpen is true, the URL passes the prefix filter and a navigation builder
+ * exists, the builder is marked as having had a URL load intercepted. An empty prefix list lets
+ * every URL through.
  */
 package app.ui;
 
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.facebook.browser.lite.BrowserLiteFragment;
 
@@ -22,6 +26,14 @@
     */
    public boolean shouldAutoOpen;
 
+   /**
+    * URL prefixes that scope auto-open marking, matched without regard to case against the start
+    * of the URL handed to shouldInterceptShouldOverrideUrlLoading. While empty, every URL
+    * qualifies, which keeps the behaviour of a client that never configures a prefix. The
+    * copy-on-write list lets WebView callbacks read it while another thread changes it.
+    */
+   private final CopyOnWriteArrayList<String> autoOpenUrlPrefixes = new CopyOnWriteArrayList<String>();
+
    public BrowserFragmentClient() {
       this.shouldAutoOpen = false;
       // A write to a static volatile field that follows the field store. Under the Java memory
@@ -30,6 +42,27 @@
    }
 
    public BrowserFragmentClient(int var1) {
+   }
+
+   /**
+    * Limits auto-open marking to URLs that start with the given prefix, compared without regard to
+    * case. Adding the same prefix twice has no further effect. Once any prefix is present, URLs
+    * that match none of them are no longer marked, and a null URL never matches.
+    */
+   public final void addAutoOpenUrlPrefix(String prefix) {
+      if(prefix == null) {
+         throw new IllegalArgumentException("prefix must not be null");
+      }
+
+      this.autoOpenUrlPrefixes.addIfAbsent(prefix);
+   }
+
+   /**
+    * Drops every prefix, so auto-open marking applies to all URLs again while shouldAutoOpen is
+    * true.
+    */
+   public final void clearAutoOpenUrlPrefixes() {
+      this.autoOpenUrlPrefixes.clear();
    }
 
    public final void doUpdateVisitedHistory(Action3 var1, String var2, boolean var3) {
@@ -70,7 +103,7 @@
    }
 
    public final boolean shouldInterceptShouldOverrideUrlLoading(Action3 var1, String var2, Boolean var3, Boolean var4) {
-      if(this.shouldAutoOpen) {
+      if(this.shouldAutoOpen && this.matchesAutoOpenUrlPrefix(var2)) {
          // The navigationBuilder field comes from the base class. The cast below needs a non-null
          // builder to be a BrowserLiteFragment, or it throws ClassCastException.
          NavigationBuilder var5 = this.navigationBuilder;
@@ -96,4 +129,24 @@
 
    public final void shouldInterceptRequestInternal(Action3 var1, WebResourceRequest var2) {
    }
+
+   private boolean matchesAutoOpenUrlPrefix(String url) {
+      // One snapshot, so a concurrent clear cannot turn "no filter" into "matches nothing".
+      String[] prefixes = this.autoOpenUrlPrefixes.toArray(new String[0]);
+      if(prefixes.length == 0) {
+         return true;
+      }
+
+      if(url == null) {
+         return false;
+      }
+
+      for(String prefix : prefixes) {
+         if(url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
